When the system stops the jackpot log job in the middle of a send, the job is always dropped: it is never rescheduled, so logs that did not get out wait until something else schedules a send. Let whoever schedules the job opt in to another run by putting a non-zero int under `rescheduleOnStop` in the job's extras. If such a job is stopped while a send is running, the scheduler should run it again, and the interrupted send finishing late must not disturb the new run. Jobs without the extra must behave as they do today.

The gap is in onStopJob. It logs that the system stopped the job, clears currentTask, shuts the executor down and returns false unconditionally. To the job scheduler, false means that the job is over and needs no further run. That is reasonable when nothing is in flight, but the usual reason for a system stop is that a constraint such as network went away or the time allowance ran out, and that is when a send is most likely to be unfinished.

The platform already has the remedy: returning true from onStopJob puts the job back in the queue under its backoff policy. I do not want to make that the answer for everyone. The test for this service asserts that onStopJob returns false, and existing schedulers of the job get no retry today. A retry also costs battery and network, so the choice belongs to whoever schedules the job. Job extras travel with the job and come back in the JobParameters given to onStopJob, which makes them the natural carrier. A setter on the service would be awkward, since the system creates the service and may create a new instance for the next run.

The value is an int, not a boolean, for a concrete reason. The boolean accessors of PersistableBundle arrived in API 22, while the int ones exist from API 21, the same level as JobService itself. A boolean would be more pleasant to read, but it would fail on the oldest devices that can run the job at all. So non-zero means yes, and a missing key falls back to 0, which means no.

Asking for the extra is not enough on its own. If currentTask is already null when the stop arrives, no send is running and there is nothing to recover, so another run would be wasted. I therefore hand the job back only when a send is running and the extras ask for it. Checking currentTask has to come before the line that clears it.

The less obvious half of the problem is the send that is left behind. ExecutorService.shutdown lets submitted work run to its end, so the interrupted task can still call onSendCompleted after the job has been stopped. At present that completion goes straight on to the queue check, and the header comment describes what follows: it either takes a marker and starts another send, or shuts the executor down and finishes the job's params. For a dropped job that is existing behaviour and I leave it alone. For a job that has been handed back it is wrong, because by then the rescheduled run may have started in the same instance, and the old completion would take that run's marker or finish it too early.

A single "was stopped" flag would not solve this, because it would have to be reset when the next run starts, and a late completion arriving after the reset would look valid again. The completion callback carries a task key, so I can tell the sends apart. I keep the key of the current send next to currentTask, and onStopJob records that key when it hands the job back. A completion whose key is recorded removes it and returns before touching the queue or the params. I use a ConcurrentLinkedQueue for the record because completions probably arrive on the worker thread, and because two handed-back sends could in principle be outstanding at once.

This relies on the key passed to onSendCompleted being the first argument given to JackpotLogSendTask. The names suggest so, but it still has to be checked in the task class. If they differed, the job would still be rescheduled, but a late completion would be treated as it is now.

Take a job without the extra that is stopped while the send with key 1700000000000 runs. Now onStopJob returns false. Afterwards the extras lookup gives 0, no key is recorded, and it returns false again, so the late completion takes the same path as before. Now give the job rescheduleOnStop set to 1. The present code still returns false and the job is gone. With the change it returns true and 1700000000000 is recorded. If the next run has begun a send with key 1700000030000 when the first one completes, the first completion is only logged and dropped, and the second proceeds normally.

Markers already waiting in sendWaitQueue are left in place. They count starts that came in during a send, and if the instance survives, the completions of the next run consume them as usual. If the system destroys the service they disappear with it, as they must today, and the rescheduled run still makes at least one attempt.

Two smaller points remain. Extras are read into an explicitly nullable variable, because a mocked JobParameters can return null there, and that should count as not having asked. There is also a chance that the left-behind send succeeds after all and the new run sends again. Probably the sender only picks up logs that are still stored, in which case the second send has little to do, but this is worth confirming before a caller turns the option on.

Tests should pin down four cases: a running job with a non-zero extra returns true from onStopJob; the same job with the extra absent or 0 returns false; a job with the extra but no running send returns false; and, after a hand-back, calling onSendCompleted with the old key neither finishes the job nor consumes a waiting marker. The last case is best exercised with a second run already started, since that is where a mix-up would do harm.

@@ -4,12 +4,16 @@
  * send only adds a PendingSend marker to a queue. Each completed send consumes one marker and
  * starts another send, and once the queue is empty the service shuts the executor down and
  * finishes the first job's params.
+ *
+ * A job may ask through its extras to be run again when the system stops it during a send. The
+ * completion of the send that such a job leaves behind is ignored.
  */
 package com.navercorp.nng.android.core.jackpot
 
 import android.annotation.TargetApi
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.PersistableBundle
 
 import core.logging.Logger
 
@@ -31,6 +35,16 @@
     private var jobParams: JobParameters? = null
     private var currentTask: JackpotLogSendTask? = null
     /**
+     * Key of the send started last; it belongs to [currentTask] while that is set.
+     */
+    private var currentTaskKey = 0L
+    /**
+     * Keys of sends that were still running when their job went back to the scheduler. A shut down
+     * executor finishes its running send, so each of them may still report a completion, possibly
+     * after the next run of the job has begun.
+     */
+    private val handedBackTaskKeys = ConcurrentLinkedQueue<Long>()
+    /**
      * Holds only a count of job starts that arrived during a running send; each entry causes one
      * extra send.
      */
@@ -41,6 +55,12 @@
     override fun onSendCompleted(taskKey: Long) {
 
         logger.log("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ",taskKey, sendWaitQueue.size)
+        // The job of this send is already back with the scheduler. The waiting markers and the
+        // saved params now belong to its next run.
+        if (handedBackTaskKeys.remove(taskKey)) {
+            logger.log("JackpotLog ignore completion of handed back job. Task key=%s", taskKey)
+            return
+        }
         // Example: two starts queued during a send leave size 2, so two more sends run, and the
         // third completion finds the queue empty and stops.
         if (sendWaitQueue.isEmpty() || sendWaitQueue.poll() == null) {
@@ -53,9 +73,10 @@
 
     private fun startSend() {
         logger.log("JackpotLog start SendTask.")
+        currentTaskKey = System.currentTimeMillis()
         val sendTask =
             JackpotLogSendTask(
-                System.currentTimeMillis(),
+                currentTaskKey,
                 JackpotLogManager.jackpotLogSender,
                 this
             )
@@ -95,12 +116,37 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         logger.log("JackpotLog stop by system.")
+        // Without a running send nothing was interrupted, so another run would be wasted.
+        val handBack = currentTask != null && wantsRescheduleOnStop(params)
+        if (handBack) {
+            handedBackTaskKeys.add(currentTaskKey)
+            logger.log("JackpotLog hand job back to scheduler. Task key=%s", currentTaskKey)
+        }
         currentTask = null
         workExecutor.shutdown()
-        // Returning false means the stopped job is not rescheduled.
-        return false
+        // true lets the scheduler run the job again under its backoff policy; false means the
+        // stopped job is not rescheduled.
+        return handBack
+    }
+
+    /**
+     * Tells whether the job was scheduled with a non-zero [EXTRA_RESCHEDULE_ON_STOP].
+     */
+    private fun wantsRescheduleOnStop(params: JobParameters): Boolean {
+        val extras: PersistableBundle? = params.extras
+        return extras != null && extras.getInt(EXTRA_RESCHEDULE_ON_STOP, 0) != 0
     }
 
     internal inner class PendingSend
 
+    companion object {
+        /**
+         * Int extra of the job. Any value but 0 asks for another run when the system stops the
+         * job during a send; without it the stopped job is dropped.
+         *
+         * It is an int because PersistableBundle has no boolean accessors before API 22.
+         */
+        const val EXTRA_RESCHEDULE_ON_STOP = "rescheduleOnStop"
+    }
+
 }
